The expense list, the chart item list and the analysis list each page their results, but the page size they ask the server for is always C.ITEM_PER_PAGE. A screen that has room for more rows, or one that only wants a few, cannot ask for a different page size without changing that shared constant for everything else. I want callers to be able to choose the page size for these three listings. They should be able to set it once on the request manager or give it for a single request. A page size below one must be refused. Existing calls must keep sending exactly what they send today.

Three methods in RequestManager build paged listing requests: getExpenseList, getItemList and getStaticAnalysisExpense. Each one adds a "page" field from its argument and a "limit" field, and the limit is always String.valueOf(C.ITEM_PER_PAGE). The doc comments say the same thing: "the page size is always C.ITEM_PER_PAGE" and "the fixed C.ITEM_PER_PAGE limit". The server already receives the page size as an ordinary form field. The client decides the value and simply never lets anyone pick it. That is the gap. The request format allows any page size, but this class hard-codes one.

The obvious workaround is to change C.ITEM_PER_PAGE. That constant sits in a shared constants class and is probably used by other modules' paging too, so changing it for one expense screen would quietly change them all. It is also a compile-time value, not something a screen can pick at runtime based on its layout. The choice belongs here, where the limit field is built.

Adding an int parameter to the existing signatures would also work, but it breaks every current call. ExpenseListCCFragment calls getExpenseList with seven arguments and ExpenseAnalysisFragment calls getStaticAnalysisExpense with seven, and both must keep compiling and keep sending the same fields. So the existing signatures have to stay as they are and keep their current behaviour.

I want two ways to choose the page size, because they serve different needs. The first is a page size held by the manager instance. A fragment usually keeps one RequestManager and calls the same listing method many times while the user scrolls. Setting the size once, or passing it to a second constructor, saves the fragment from repeating the number on every call. The second is an explicit limit for one request. That suits a caller that shares a manager but wants a single request to differ, for example a short preview list, without changing state that other requests from the same manager depend on. With only the instance setting, that caller would have to set the size, build the request and set it back, which is awkward and easy to get wrong.

The design follows from that. A private int itemsPerPage field starts at C.ITEM_PER_PAGE. A second constructor, RequestManager(Context, int), sets the context and the starting size. getItemsPerPage, setItemsPerPage and resetItemsPerPage read, change and restore it. Each of the three listing methods gains an overload with a trailing int limit parameter, and that overload now holds the body. The original seven- or five-argument form becomes a one-line call to it that passes itemsPerPage. getChartExpense is not touched: it sends no page or limit at all, and its comment already says so.

Validation goes through one private static helper, checkLimit, which throws IllegalArgumentException when the value is below 1 and otherwise returns it. Zero or a negative page size has no sensible meaning for a request that also sends a page number. Sending "0" or "-5" would leave the server to decide what happens, so it is better to fail in the caller at the point of the mistake. The setter, the new constructor and each explicit-limit overload all go through the helper. resetItemsPerPage assigns C.ITEM_PER_PAGE directly, just as the field initialiser does.

Nothing changes for existing callers. When a caller never touches the new option, the old signatures pass itemsPerPage, which is still C.ITEM_PER_PAGE. The limit field therefore carries the same string as before. Field names and order are also unchanged: in getExpenseList, "limit" still comes third after "page" and "category"; in getItemList it is still second; in getStaticAnalysisExpense it is still last, after "page". The endpoints, the request IDs and the wrapping in HttpItem stay exactly as they are. The server sees the same protocol and, when asked, just a different number in a field it already reads.

Two examples. Today, getExpenseList("all", 2, sortType, sortColumn, "", tag, section) posts page=2, category=all, limit equal to C.ITEM_PER_PAGE, and then the sort, search and section fields. After the change, on a manager nobody has adjusted, the same call posts exactly those fields. If the fragment first calls setItemsPerPage(50), the same call posts limit=50 and everything else is unchanged. If another caller on that manager uses getExpenseList("all", 1, sortType, sortColumn, "", tag, section, 10), that one request posts limit=10 and getItemsPerPage still returns 50 afterwards.

For the analysis list, getStaticAnalysisExpense(3, requestCode, week, month, year, usePurpose, payMethod) today posts the five filters, then page=3, then the fixed limit. With the new eight-argument form and a last argument of 0, checkLimit throws IllegalArgumentException before the builder is called, so no HttpItem is returned and nothing reaches a request queue.

One edge case is a page size change in the middle of a paged sequence. The server probably computes its offset from page and limit together. If a fragment asks for page 3 at size 20 and then page 4 at size 50, it can skip or repeat rows. This class cannot guard against that without tracking paging state it does not have. The setter comment states that later calls use the new size and requests already built keep theirs. Callers that change the size should start again from the first page.

Thread-safety is not a new concern. The manager is created per screen and used on the UI thread, and the new field is a plain int like the existing state is plain. I will not add synchronisation that nothing else in the class uses.

Several comments become false and need fixing. The class header ends with "The only state is the context set at construction, so the methods can be called in any order". That is no longer true, so it will name the page size as the second piece of state and say that it starts at C.ITEM_PER_PAGE and can be changed at any time. The context field comment says it is "Set once by the constructor". With two constructors it should say "a constructor". The three listing methods' comments that call the limit fixed or always C.ITEM_PER_PAGE need to refer to the current page size instead. The new overloads get their own short comments explaining that the explicit limit applies only to that request.

A test should pin down five things. First, a fresh manager's getExpenseList, getItemList and getStaticAnalysisExpense post limit equal to String.valueOf(C.ITEM_PER_PAGE), with fields in the same order as before. Second, after setItemsPerPage(50) all three post "50", and after resetItemsPerPage they go back to the constant. Third, the two-argument constructor's value is what getItemsPerPage returns and what the listings send. Fourth, an explicit-limit call sends its own value and leaves getItemsPerPage unchanged. Fifth, 0 and a negative number throw IllegalArgumentException from the setter, the constructor and each explicit-limit overload, while 1 is accepted.

@@ -5,7 +5,9 @@
  * resulting HttpGet or HttpPost in an HttpItem together with an integer request ID, taken from the
  * caller, from a constant in C, or from a literal. download and getURLCallbackApproval differ: the
  * first returns the raw request, the second a link string that updateApprovalStatus can later post
- * to. The only state is the context set at construction, so the methods can be called in any
+ * to. Besides the context set at construction, the only state is the page size that the three
+ * paged listing methods send as limit when no limit is passed to them. It starts at
+ * C.ITEM_PER_PAGE and can be changed at any time, so the methods can still be called in any
  * order.
  */
 package com.Miraria.GlobalGroupware.expense;
@@ -76,10 +78,17 @@
 	private static final String LINK_ADD_FOLDER_ANALYSIS = BRANCH+"/expense/expense/tree/section/analysis";
 	
 	/**
-	 * Set once by the constructor and passed to every RequestBuilder call, except in requestTree
+	 * Set once by a constructor and passed to every RequestBuilder call, except in requestTree
 	 * and requestMyExpense, whose own context parameter shadows it.
 	 */
 	private Context context;
+	
+	/**
+	 * Page size sent as the limit field by getExpenseList, getItemList and getStaticAnalysisExpense
+	 * when the caller gives no limit of its own. Starts at C.ITEM_PER_PAGE; the setters keep it at
+	 * 1 or more.
+	 */
+	private int itemsPerPage = C.ITEM_PER_PAGE;
 	
 
 	/**
@@ -98,6 +107,45 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor, but starts with the given page size instead of
+	 * C.ITEM_PER_PAGE. A value below 1 throws IllegalArgumentException.
+	 */
+	public RequestManager(Context context, int itemsPerPage) {
+		this.context = context;
+		this.itemsPerPage = checkLimit(itemsPerPage);
+	}
+	
+	/**
+	 * Page size the paged listing methods send when no limit is passed to them.
+	 */
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+	
+	/**
+	 * Changes the page size for all later calls of the paged listing methods that take no explicit
+	 * limit. Requests already built keep the limit they were built with. A value below 1 throws
+	 * IllegalArgumentException and leaves the current size unchanged.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		this.itemsPerPage = checkLimit(itemsPerPage);
+	}
+	
+	/**
+	 * Goes back to the C.ITEM_PER_PAGE page size.
+	 */
+	public void resetItemsPerPage() {
+		this.itemsPerPage = C.ITEM_PER_PAGE;
+	}
+	
+	private static int checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return limit;
+	}
+	
+	/**
 	 * Sends the whole write form as one JSON string in the single "data" field, which the model
 	 * builds from tag and context; the request ID is always C.REQUEST_ID_WRITE, whatever tag is.
 	 */
@@ -137,14 +185,23 @@
 	}
 	
 	/**
-	 * Page-based listing: the page is sent as given and the page size is always C.ITEM_PER_PAGE.
+	 * Page-based listing: the page is sent as given and the page size is the current
+	 * getItemsPerPage value, C.ITEM_PER_PAGE unless changed.
 	 * All seven fields are added in the order shown, even when a value is null or empty.
 	 */
 	public HttpItem getExpenseList(String category,int page, String sortType, String sortColumn, String search, int tag, String section){
+		return getExpenseList(category, page, sortType, sortColumn, search, tag, section, itemsPerPage);
+	}
+	
+	/**
+	 * Same as the seven-argument form, but sends limit as the page size for this request only,
+	 * leaving getItemsPerPage untouched. A limit below 1 throws IllegalArgumentException.
+	 */
+	public HttpItem getExpenseList(String category,int page, String sortType, String sortColumn, String search, int tag, String section, int limit){
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("page", String.valueOf(page)));
 		data.add(new BasicNameValuePair("category", category));
-		data.add(new BasicNameValuePair("limit", String.valueOf(C.ITEM_PER_PAGE)));
+		data.add(new BasicNameValuePair("limit", String.valueOf(checkLimit(limit))));
 		data.add(new BasicNameValuePair("sort_type", sortType));
 		data.add(new BasicNameValuePair("sort_column", sortColumn));
 		data.add(new BasicNameValuePair("search_key", search));
@@ -341,13 +398,21 @@
 	}
 
 	/**
-	 * Uses the same chart_data endpoint as getChartExpense and adds paging (page plus the fixed
-	 * C.ITEM_PER_PAGE limit) and just_item=1.
+	 * Uses the same chart_data endpoint as getChartExpense and adds paging (page plus the current
+	 * getItemsPerPage value as limit) and just_item=1.
 	 */
 	public HttpItem getItemList(int page, String type, int requestId, String dataType, String date) {
+		return getItemList(page, type, requestId, dataType, date, itemsPerPage);
+	}
+	
+	/**
+	 * Same as the five-argument form, but sends limit as the page size for this request only,
+	 * leaving getItemsPerPage untouched. A limit below 1 throws IllegalArgumentException.
+	 */
+	public HttpItem getItemList(int page, String type, int requestId, String dataType, String date, int limit) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("page", String.valueOf(page)));
-		data.add(new BasicNameValuePair("limit", String.valueOf(C.ITEM_PER_PAGE)));
+		data.add(new BasicNameValuePair("limit", String.valueOf(checkLimit(limit))));
 		data.add(new BasicNameValuePair("type", type));
 		data.add(new BasicNameValuePair("dataType", dataType));
 		data.add(new BasicNameValuePair("date_point", date));
@@ -372,11 +437,20 @@
 	}
 	
 	/**
-	 * The five filters are sent as given, null or empty included, followed by page and the fixed
-	 * C.ITEM_PER_PAGE limit.
+	 * The five filters are sent as given, null or empty included, followed by page and the current
+	 * getItemsPerPage value as limit.
 	 */
 	public HttpItem getStaticAnalysisExpense(int page, int requestId, String week, String month,
 			String year, String usePurpose, String paymentMethod) {
+		return getStaticAnalysisExpense(page, requestId, week, month, year, usePurpose, paymentMethod, itemsPerPage);
+	}
+	
+	/**
+	 * Same as the seven-argument form, but sends limit as the page size for this request only,
+	 * leaving getItemsPerPage untouched. A limit below 1 throws IllegalArgumentException.
+	 */
+	public HttpItem getStaticAnalysisExpense(int page, int requestId, String week, String month,
+			String year, String usePurpose, String paymentMethod, int limit) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("week", week));
 		data.add(new BasicNameValuePair("month", month));
@@ -384,7 +458,7 @@
 		data.add(new BasicNameValuePair("use_purpose", usePurpose));
 		data.add(new BasicNameValuePair("payment_method", paymentMethod));
 		data.add(new BasicNameValuePair("page", String.valueOf(page)));
-		data.add(new BasicNameValuePair("limit", String.valueOf(C.ITEM_PER_PAGE)));
+		data.add(new BasicNameValuePair("limit", String.valueOf(checkLimit(limit))));
 		HttpPost httpPost = RequestBuilder.build(LINK_STATIC_EXPENSE, data, context);
 		HttpItem httpItem = new HttpItem(httpPost, requestId);
 		return httpItem;
